On the phone login screen, finishing the SMS code and pressing the keyboard's Done key does not sign the user in; they still have to tap the login button. Done on the code field should sign in whenever that button is enabled, saving a step.

The screen setup in initView only keeps the login button's enabled state in step with the two fields. Nothing there responds to the keyboard's action key, so someone who has just typed the last digit of the code has to leave the keyboard and reach for the button. The code is the last thing typed before signing in, so Done on that field is the natural place to submit.

I want Done to take the same path as the button rather than start a login of its own. Calling performClick on loginBtn does that: whatever checks the button's click handler makes still apply, and there is no second copy of them to maintain. The catch is that performClick runs the click listener even on a disabled button, so I have to ask isEnabled first. Signing in automatically at the sixth character would be another option, but it would send a request the user has not asked for and leave no chance to correct a mistyped digit.

With a phone entered and the code 12345, the button is disabled, so Done only does the platform's usual thing, which is to close the keyboard. With 123456 the button is enabled; today Done still signs nobody in, while with the listener it triggers the button's click and then closes the keyboard. Returning false from the listener in every case is what keeps that default closing behaviour. Any action other than IME_ACTION_DONE is passed over untouched.

I set the Done action on the code field explicitly so the keyboard does not offer Next instead. This relies on the field being single-line, which it probably is but still has to be checked in the layout, as does the button starting out disabled. A test should pin down that Done clicks the button once when it is enabled, never when it is disabled, and that another action id such as IME_ACTION_NEXT does nothing.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -224,6 +227,20 @@
 
     @Override
     protected void initView() {
+        // Done on the code field's keyboard acts as a tap on the login button. performClick also
+        // fires on a disabled button, so the enabled state is checked first.
+        identifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE&&loginBtn.isEnabled()){
+                    loginBtn.performClick();
+                }
+                // Not consumed, so the keyboard still closes as it does by default.
+                return false;
+            }
+        });
+
         // Both watchers apply the same rule. For example, with a phone entered, a code of 12345
         // leaves the button disabled and 123456 enables it.
         phoneEt.addTextChangedListener(new TextWatcher() {
